The list divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to indent it. Settings-style screens usually want the line to start under the item text, not at the icon edge, and some want a gap at the far end too. Please let callers give the divider a start inset and an end inset in pixels. In vertical lists, "start" should follow the list's layout direction, so right-to-left screens indent from the correct side. Existing users that never set insets must draw exactly as they do now.

Today `onDraw` draws each line from fixed edges. In a vertical list it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only `size` and the paint colour can be configured. So the only way to shorten a line is to pad the whole RecyclerView, which also moves the items. That is why an indented divider cannot be built with this class.

I want two new values, `insetStart` and `insetEnd`, that default to 0. A single public setter, `setInset(int start, int end)`, sets both. One setter fits better than two, because callers almost always decide both ends together. The existing `setSize` and `setColor` are plain setters, so the new one follows the same shape. Negative values make no sense as an inset, and they would push the line into the padding. The setter clamps them to 0 with `Math.max`, and its javadoc says so.

I could have named the insets left/right and top/bottom. In a vertical list, though, a leading indent in a left-to-right layout belongs on the right in a right-to-left layout. So the start side follows `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. That call needs API 17, and the app's minimum SDK is probably well above that. For horizontal lists, start means the top and end means the bottom. Vertical direction does not flip with layout direction, so that mapping needs no special case.

The line's extent does not depend on the child, so I compute it once before the loop instead of for every child. There are two locals, `lineStart` and `lineEnd`. For vertical lists they come from the left and right padding minus the insets. Under RTL the two insets swap sides. For horizontal lists they come from the top and bottom padding minus the insets. Inside the loop, the two `drawRect` calls use these locals in place of the padding expressions. The per-child position (`top` or `left`) stays as it is, and so does the note that translation is not added.

If the insets are at least as large as the padded extent, `lineStart >= lineEnd`. I return early in that case rather than pass an inverted rect to the canvas. This makes "nothing fits, nothing is drawn" an explicit rule instead of depending on how the canvas treats an inverted rect. `getItemOffsets` stays untouched. The insets change only how long the line is, not how much space sits between items, so the reserved `size` strip is still right. The skip rule for `NO_POSITION` and the last item is unchanged.

Here are two examples with a vertical list 1080 px wide, no padding, and `size` 1. Today a line spans x from 0 to 1080. With `setInset(48, 0)` in a left-to-right layout, it spans 48 to 1080. In a right-to-left layout it spans 0 to 1032. Now a horizontal list 200 px tall with top and bottom padding of 8 and `setInset(16, 16)`. Today it spans y from 8 to 192. Afterwards it spans 24 to 176. With `setInset(500, 600)` on the 1080-wide list, the start is 500 and the end is 480, so nothing is drawn.

For compatibility, the only known caller builds the divider with orientation 1, which equals `LinearLayoutManager.VERTICAL`. It then calls `setSize(1)` and `setColor(...)` and never touches insets. With both insets at 0, `lineStart` and `lineEnd` reduce to exactly the padding expressions used today. The RTL swap has no effect when both values are zero. The early return cannot fire unless the padded width is zero or less, and in that case today's rect is empty anyway. So that screen draws the same as it does now. The constructor, `setSize` and `setColor` keep their signatures.

Two comments need updating. The header comment says `onDraw` fills the strip across the padded width or height, which is no longer the whole story. It also lists which setters take effect on later passes, so the new setter belongs in that list. The Chinese class javadoc describes what is configurable, so it should mention the insets too.

A test should pin down four things. With default insets, the drawn rects match the padding bounds. With `setInset(48, 0)`, the vertical rect's left edge is 48 in LTR, and its right edge is width minus 48 in RTL. A horizontal list applies start to the top and end to the bottom. Negative insets behave like 0, and oversized insets draw nothing while still leaving the item offsets unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider after each list item except the last: below items in a vertical list, to the
  * right of items in a horizontal one. getItemOffsets reserves size pixels in that direction, and
- * onDraw fills that strip across the list's padded width or height. setSize and setColor take
- * effect on later layout and draw passes.
+ * onDraw fills that strip across the list's padded width or height, shortened by optional start
+ * and end insets. setSize, setColor and setInset take effect on later layout and draw passes.
  */
 package com.ao.supermanager.utils;
 
@@ -18,11 +18,14 @@
 /**
  * 列表分割线：orientation为列表方向(LinearLayoutManager.VERTICAL/HORIZONTAL)，
  * 竖向列表在条目下方画横线，横向列表在条目右侧画竖线。线宽(px)与颜色可设置，最后一项后不画。
+ * 可通过setInset设置线两端的缩进(px)，默认不缩进，线铺满列表去掉padding后的宽度或高度。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private int orientation;
     private int size = 1;
+    private int insetStart = 0;
+    private int insetEnd = 0;
     private Paint paint;
 
     public RecycleViewDivider(int orientation) {
@@ -43,6 +46,16 @@
         paint.setColor(color);
     }
 
+    /**
+     * 分割线两端缩进，单位px，负值按0处理。
+     * 竖向列表中start为行首一侧(从左到右布局时为左侧，从右到左布局时为右侧)，end为另一侧；
+     * 横向列表中start为顶部，end为底部。
+     */
+    public void setInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,6 +73,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        // The line runs across the padded area, shortened by the start and end insets. In a
+        // vertical list the start side follows the list's layout direction.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            // Insets leave no room for the line, so nothing is drawn.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,10 +102,10 @@
                 // Translation is not added, so the line stays at the item's laid-out edge while
                 // the item animates.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
